When an annotation thumbnail has the same shape as its document thumbnail apart from whole-pixel rounding, the composed snapshot should show it edge to edge over the document. Today nothing allows for rounding, so ink can land slightly off. Annotations of a clearly different shape should keep their current placement.

In the annotated branch the document thumbnail is the bottom layer and covers RectF(0, 0, width, height). The annotation's rectangle always comes from Math2D.uniformRect, which is given both sizes. From its name and arguments, that function probably does an aspect-preserving fit; I still have to check this. Each thumbnail has whole-pixel sides, so two renderings of the same page can differ by a pixel on the shorter side. A strict fit treats that pixel as a real difference in shape and shrinks the annotation, which moves strokes away from what they mark.

Take a 256x181 document and a 256x182 annotation. If uniformRect fits as I expect, the scale is 181/182, so the annotation is about 254.6 wide and leaves roughly 1.4 pixels uncovered across the width. With the new check, the longer sides give a scale of 1 and the heights differ by 1, which is within the tolerance of 1, so the annotation gets RectF(0, 0, 256, 181). A 200x200 annotation on the same document scales by 1.28 to 256x256. It misses the height by 75 and still goes to uniformRect with the same four arguments as now.

I don't want to stretch every annotation to the document bounds, because one with a really different shape would be distorted. Comparing aspect ratios against a fixed epsilon is also weak, since the error from one pixel depends on the image size. Matching the longer sides first and measuring what remains in pixels treats landscape and portrait alike. The tolerance is the larger of one document pixel and the scale, because a rounding error in a smaller annotation grows when it is enlarged: 256x181 over 512x363 becomes 512x362, off by 1 with 2 allowed.

The decision fits in a private helper that takes the same floats, so the constructor is unchanged and SnapshotThumbnailRequest, which builds this callback with three arguments, needs no change. The render size still comes from the document thumbnail and the mipmap level. The comment above the annotation layer has to describe both cases. A test should pin down the one-pixel case in both orientations, the enlarged annotation, and a square annotation on a landscape page that still gets the uniformRect result.

@@ -76,12 +76,12 @@
                               thumb,
                               RectF(0f, 0f, thumb.width.toFloat(), thumb.height.toFloat()),
                               true))
-              // The annotation goes on top, placed in a rectangle that Math2D.uniformRect derives
-              // from the document thumbnail's size and the annotation's size.
+              // The annotation goes on top. It covers the document's full bounds when both have the
+              // same shape up to pixel rounding, and is placed by Math2D.uniformRect otherwise.
               it.appendLayer(
                       InstantImageLayer(
                               annotationThumbnail,
-                              Math2D.uniformRect(
+                              annotationRect(
                                       thumb.width.toFloat(),
                                       thumb.height.toFloat(),
                                       annotationThumbnail.width.toFloat(),
@@ -99,4 +99,17 @@
       }
     }.get(params)
   }
+
+  // The sides of each thumbnail are whole pixels, so two images of one shape can differ slightly in
+  // proportion. With the longer sides matched, a difference of at most one pixel of the coarser
+  // thumbnail counts as rounding.
+  private fun annotationRect(
+          width: Float, height: Float, annotationWidth: Float, annotationHeight: Float): RectF {
+    val scale = Math.max(width, height) / Math.max(annotationWidth, annotationHeight)
+    val tolerance = Math.max(1f, scale)
+    val sameShape = Math.abs(annotationWidth * scale - width) <= tolerance &&
+            Math.abs(annotationHeight * scale - height) <= tolerance
+    return if (sameShape) RectF(0f, 0f, width, height)
+    else Math2D.uniformRect(width, height, annotationWidth, annotationHeight)
+  }
 }
